The sleep-by-minutes tab only shows which duration was picked, never how much of it is left. Worse, the picked duration lives on after it runs out: if the timer has already fired and the player is running again, reopening the dialog still shows, say, 15 minutes as checked, as if a timer were armed. The tab should show how many minutes remain next to the checked option, keep that figure current while the tab is on screen, and fall back to off once the chosen period has passed.

Today the tab keeps a single piece of state for the timer: the static sleepMinutes, plus the static sleepActive flag that it shares with the count tab. In onCreate the saved minutes are checked again when the count tab is not active and PlayerService.isRunning() is true. Otherwise 0 is checked and the flag is cleared. Nothing records when the timer was started, so the class cannot tell a timer that is still counting down from one that fired long ago. The value of sleepMinutes is only ever replaced by a new choice or by the reset in the else branch.

That is where the stale state comes from. Take a 15-minute timer that fires. The player stops, and the user later starts playback again by hand. PlayerService is running again, the count tab is not active, and sleepMinutes is still 15, so the 15 button is checked. The dialog then claims a timer that no longer exists. Nothing on the tab says how far along a live timer is either. The user has to remember when they set it.

I want to record the start moment next to the minutes, as a static sleepStartedAt, so that it outlives the activity just as sleepMinutes does. It is set in applySleepTimer in the same branch that sends "start_sleeping_time", and set to 0 in the branch that sends "stop_sleeping". That is the one place where the tab tells the service to start or stop, so the recorded time stays in step with what was actually sent. Picking the same duration again restarts the service's timer, and it also restarts the recorded time, which is what the user would expect.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the phone's clock, and a countdown based on wall time would jump with it. Elapsed realtime also counts through deep sleep, which is how a sleep timer is probably measured on the service side too. I can't confirm that from here, so the figure on screen is an estimate that matches a timer running from the moment the intent was sent.

From those two statics a small helper, remainingMillis, works out the end as sleepStartedAt + sleepMinutes * 60000 and returns what is left, never less than 0. It returns 0 when sleepMinutes is not above 0 or no start time is known. That covers the off choice and any timer this tab did not start. The multiplication uses a long literal so that a large minute value cannot overflow int.

The restore condition in onCreate gains one more requirement: the period must not have passed. I compute expired only when sleepMinutes is above 0, a start time exists and remainingMillis() is 0. A missing start time is therefore never taken as expiry, and the old behaviour holds for that case. When the restore is refused, the existing else branch runs as it does now, checking 0, which sets sleepMinutes to 0 through selectOption, and clearing sleepActive. I also forget the start time there, so the three statics agree that no timer runs. The comment above the condition names the player, the count tab and the flag, so I extend it to name expiry and the reset start time as well.

To show what is left, the checked button's own text is changed. The buttons get their labels from the layout, so in onCreate I copy each button's current text into a second map keyed like radioButtons. That keeps the suffix reversible: refreshRemaining first puts every original label back, then, if this tab's flag is set and time remains, appends the remaining whole minutes to the button for sleepMinutes. I round up, so 40 seconds left reads as 1 minute rather than 0, and the figure never says 0 while the timer is still running. The suffix is written in Chinese, like the rest of the app's text. There is no string resource for it, so it stays in code.

The sleepActive check in refreshRemaining matters when the user moves to the count tab while this activity is alive. SleepNumberCheckListener clears this tab's flag, and the time-based timer is presumably replaced. This tab should then stop claiming a countdown even though its old button may still be checked, since nothing unchecks it here.

To keep the figure current, a Handler posts a Runnable that refreshes and then posts itself again every 30 seconds. It starts in onResume and stops in onPause. Tab activities are paused when another tab or the dialog takes over, so nothing keeps ticking in the background. I also remove pending callbacks before posting in onResume so a stray double resume cannot start two loops. With whole minutes rounded up, a 30-second interval keeps the figure at most one step behind.

One thing the countdown deliberately does not do is switch the check to 0 when time runs out while the tab is on screen. By then bindListeners has attached the checked-change listener, so selectOption(0) would fire it. That listener probably calls applySleepTimer, which would send stop_sleeping and dismiss the dialog without the user touching anything. Instead, the suffix simply disappears once nothing remains, and the next onCreate falls back to off through the expiry check. applySleepTimer calls refreshRemaining before dismissing the dialog, so the labels are already right if the same activity is shown again.

A worked example. The user picks 30. The check listener sets the flag and sleepMinutes to 30 and calls applySleepTimer, which records the start. Ten minutes and twenty seconds later the dialog is opened again. Under the present lines the 30 button is checked and shows its plain label. Under the new lines the remaining time is 1,800,000 − 620,000 = 1,180,000 ms, and (1,180,000 + 59,999) / 60000 = 20 in integer division, so the 30 button is checked and reads its label followed by 剩余20分钟.

A second example. A 15-minute timer was started 20 minutes ago, it has fired, and the user has started playback again. Under the present lines the 15 button is checked and sleepMinutes stays 15. Under the new lines expired is true, so 0 is checked, sleepMinutes becomes 0, the flag is cleared and sleepStartedAt returns to 0. The count tab's own restore logic reads sleep_time.isSleepActive(), and it sees false just as it would after any other reset here.

Nothing callers rely on changes. sleepMinutes, isSleepActive, setSleepActive, uncheckOthers and applySleepTimer keep their signatures and meanings. The intents carry the same actions and the same lack of extras, and the dialog is still dismissed at the end of applySleepTimer. The header comment gets a sentence about the start time and the countdown.

A test should pin down several things. Expiry must be judged only when both the minutes and a start time are set. The rounding should show 1 for a few seconds left and 20 for the example above. Choosing 0 must clear the start time so no suffix appears. Clearing the flag from the count tab must remove the suffix on the next refresh, and the original labels must come back intact after any number of refreshes.

@@ -3,13 +3,17 @@
  * minutes, plus 0 for off, and one is checked at a time; the choice is kept in static
  * sleepMinutes. This tab's sleepActive flag is read by sleep_number, and this tab reads
  * sleep_number's flag, so only one of the two tabs restores its choice. applySleepTimer sends the
- * chosen value to PlayerService and closes TabPlaying.sleepDialog.
+ * chosen value to PlayerService and closes TabPlaying.sleepDialog. The moment a timer starts is
+ * kept in static sleepStartedAt, so the checked option shows the minutes left while the tab is
+ * visible, and a timer whose period has already passed is not restored.
  */
 package valmefen.storybaby.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
@@ -31,6 +35,19 @@
      */
     static int sleepMinutes=0;//睡眠分钟数 
     private static boolean sleepActive=false;
+    /**
+     * SystemClock.elapsedRealtime() when the current timer was started; 0 when no timer runs.
+     */
+    static long sleepStartedAt=0;//睡眠计时开始时间
+    private static final long COUNTDOWN_INTERVAL=30*1000L;
+    private Map labels=new HashMap();
+    private final Handler handler=new Handler();
+    private final Runnable countdown=new Runnable() {
+    	public void run() {
+    		refreshRemaining();
+    		handler.postDelayed(this, COUNTDOWN_INTERVAL);
+    	}
+    };
     public static boolean isSleepActive() {
 		return sleepActive;
 	}
@@ -49,18 +66,41 @@
     	radioButtons.put(60, (RadioButton)findViewById(R.id.rdo60));
     	radioButtons.put(90, (RadioButton)findViewById(R.id.rdo90));
     	radioButtons.put(0, (RadioButton)findViewById(R.id.rdo0));
+    	// Keep each button's own text so the countdown suffix can be put on and taken off again.
+    	Iterator i = radioButtons.keySet().iterator();
+    	while(i.hasNext()){
+    		int npage = ((Integer)i.next());
+    		labels.put(npage, ((RadioButton)radioButtons.get(npage)).getText());
+    	}
     	Log.d("sleep_num+onStart()", ""+sleep_number.isSleepActive());
     	Log.d("------------",""+PlayerService.isRunning());
-    	// The saved minutes are restored only while the player runs and the count tab is not
-    	// active. Otherwise 0 is checked and this tab's flag is cleared.
-    	if(!sleep_number.isSleepActive()&&PlayerService.isRunning()){
+    	// The saved minutes are restored only while the player runs, the count tab is not active
+    	// and the chosen period has not yet passed. Otherwise 0 is checked, this tab's flag is
+    	// cleared and the start time is forgotten.
+    	boolean expired = sleepMinutes > 0 && sleepStartedAt > 0 && remainingMillis() <= 0;
+    	if(!sleep_number.isSleepActive()&&PlayerService.isRunning()&&!expired){
     		selectOption(sleepMinutes);
     	}
     	else{
     		selectOption(0);
     		setSleepActive(false);
+    		sleepStartedAt = 0;
     	}
     	bindListeners();
+    }
+    //界面可见时开始刷新剩余时间
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	refreshRemaining();
+    	handler.removeCallbacks(countdown);
+    	handler.postDelayed(countdown, COUNTDOWN_INTERVAL);
+    }
+    //界面不可见时停止刷新
+    @Override
+    protected void onPause() {
+    	handler.removeCallbacks(countdown);
+    	super.onPause();
     }
     //网事件监听器中注入事件绑定
     private void bindListeners(){
@@ -100,6 +140,31 @@
     		}
     	}
     }
+    //计算剩余毫秒数；没有计时时为0
+    private static long remainingMillis() {
+    	if (sleepMinutes <= 0 || sleepStartedAt <= 0) {
+    		return 0;
+    	}
+    	long end = sleepStartedAt + sleepMinutes * 60000L;
+    	return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+    //在选中的时间选项后显示剩余分钟数
+    private void refreshRemaining() {
+    	Iterator i = radioButtons.keySet().iterator();
+    	while(i.hasNext()){
+    		int npage = ((Integer)i.next());
+    		((RadioButton)radioButtons.get(npage)).setText((CharSequence)labels.get(npage));
+    	}
+    	long remaining = remainingMillis();
+    	if (!sleepActive || remaining <= 0) {
+    		return;
+    	}
+    	RadioButton current = (RadioButton)radioButtons.get(sleepMinutes);
+    	if (current != null) {
+    		long minutesLeft = (remaining + 59999L) / 60000L;
+    		current.setText(labels.get(sleepMinutes) + "（剩余" + minutesLeft + "分钟）");
+    	}
+    }
     protected void applySleepTimer() {
     	AppHelper.logDebug("apply sleep after " + sleepMinutes + " minutes");
 		
@@ -109,10 +174,13 @@
 		//如果设置的value不为0，则发起start_sleeping消息；设为0，发起stop_sleeping消息
 		if(sleepMinutes>0){
 			intent.setAction("start_sleeping_time");
+			sleepStartedAt = SystemClock.elapsedRealtime();
 		} else {
 			intent.setAction("stop_sleeping");
+			sleepStartedAt = 0;
 		}
 		StoryApplication.getInstance().startService(intent);
+		refreshRemaining();
 		TabPlaying.sleepDialog.dismiss();
     }
     //按下按键时，如果对话框正在显示就隐藏它
